Screens that start background work through the work scheduler can enqueue a job and cancel it, but cannot learn what became of it. A sync may be waiting for a network, backing off after a failed run, running or long finished, and the user sees the same thing in each case. We want a screen to be able to follow the work under a given tag and update by itself as it changes, with one clear overall status even when several jobs share the tag. Existing scheduling and cancelling must keep behaving as they do now.

The scheduler is one-way today. Its opening comment describes enqueueing under a unique name, cancelling by tag and saving the end-of-day job's id, and nothing about reading a job back. cancelWork takes a tag, passes it to cancelAllWorkByTag and returns nothing. A caller that has just asked for a sync has no answer from this class to the simple question of whether it has happened yet.

That gap matters because of how these jobs behave. They wait for a connected network, and the comment in enqueueSyncWork says failed runs back off for roughly 1, 2, 4, then 8 minutes. So there can be long stretches in which nothing visible happens for perfectly good reasons. ForecastActivity enqueues a sync under downloadForecastOnce and then schedules a second job under downloadForecastRepeat, so it is a natural place to show that a download is pending.

The tag is the right handle for this. enqueueSyncWork adds uid as a tag, callers already pass tags to cancelWork, and WorkManager can deliver the jobs for a tag as LiveData. Working from ids would mean handing the id out of enqueueSyncWork and making each screen remember it. The end-of-day id does go into AppPreferences through setAnakRajin, but that covers only that one job, and I see no reason to build on it.

I also do not want to keep a status field in the view model and set it when something is enqueued. PaymentUtil constructs its own WorkSchedulerViewModel, so a field in that instance would never reach a screen holding another one. Nor could a field know that a worker has started or failed. WorkManager's own records are shared by all instances, so observeWork reads from there and the class keeps no second copy of the truth.

Returning the raw list of WorkInfo objects would be less code, but each screen would then have to decide what several jobs under one tag amount to, and what ENQUEUED means after a failed attempt. I prefer a small WorkStatus enum that answers both once. It keeps the WorkManager types out of the screens and gives them values that map directly onto something to show.

The subtle state is ENQUEUED. WorkManager uses it both for a job that has never run and for one that is between attempts. The run attempt count tells them apart: zero means WAITING, anything above zero means RETRYING. A job that was interrupted because the network dropped also comes back with a count above zero, so RETRYING really means that it has been started at least once and will be started again. The comment on the constant should say so rather than promise that a failure took place.

For several jobs under one tag I need a rule that does not depend on list order, since I should not assume any. Unfinished work outranks finished work, because a screen mostly wants to know whether to keep waiting. Among the unfinished, RUNNING beats RETRYING, which beats WAITING. Among the finished, FAILED beats CANCELLED, which beats SUCCEEDED, so that one success cannot hide a failure. Declaring the constants in that order lets compareTo carry the rule, and the comment has to warn that the order has meaning.

Take a tag with a single sync that has not run yet, in state ENQUEUED with an attempt count of 0. Today the only things a caller can do with that tag here are cancel the job or enqueue a replacement for it; with observeWork the observer receives WAITING. After one unsuccessful attempt that asks for a retry, the job is ENQUEUED with a count of 1 and the observer receives RETRYING. Now take a tag with two jobs, one SUCCEEDED and one ENQUEUED with a count of 2. The combined value is RETRYING whichever of the two comes first.

An empty list has to mean something too. A tag that was never used gives NONE, and so does one whose finished jobs WorkManager has since pruned. NONE therefore cannot be read as proof that nothing ever ran, and I want that written on the constant. It also serves as the starting value when the list is combined, so the empty case needs no branch of its own.

Enqueueing is asynchronous, so an observer attached right after an enqueue may first receive the outcome of the earlier job under that tag, or NONE, before WAITING arrives. I could try to hide that first value, but the class cannot tell a stale result from a true one without tracking ids. Documenting it on observeWork is more honest. Because the value is live, a screen that simply renders what it receives corrects itself.

The underlying list can change without changing the combined answer, for example when one of two waiting jobs is cancelled. Passing the mapped value through distinctUntilChanged means a screen is told only when there is something new to show. Both helpers live in the lifecycle library that this class already extends, so no new dependency should be needed. WorkStatus also gets isUnfinished, since a progress indicator needs exactly that distinction and should not list three constants itself.

Nothing that callers use now has to change. cancelWork keeps its signature and its single call, and the request that enqueueSyncWork builds stays as it is; only the comment above it grows, to say that the same tag can be observed. The opening comment also needs a sentence, because its summary of the class would otherwise be incomplete. Screens adopt the status when they want it.

Tests should pin the mapping and the precedence through observeWork: an unknown tag gives NONE, a job held back by its network constraint gives WAITING, a worker that asks for a retry gives RETRYING, and cancelling a pending job gives CANCELLED. A pair of jobs under one tag, one succeeded and one failed, should give FAILED in either enqueue order. I would also check that isUnfinished is true for exactly WAITING, RETRYING and RUNNING, since a reordering of the constants would break it silently. WorkManager's testing support is probably the simplest way to drive these.

@@ -3,15 +3,19 @@
  * Worker class, named and tagged by uid, and a DiligentWorker run timed for 23:59:59. Both use
  * REPLACE on their unique name, so enqueueing the same name again cancels the pending job and
  * starts it anew. cancelWork removes jobs by tag, and the end-of-day job's id is saved to
- * AppPreferences.
+ * AppPreferences. observeWork reports what the jobs under a tag are doing as one live WorkStatus,
+ * read from WorkManager itself, so it also covers jobs enqueued through another instance.
  */
 package app.sync;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 
@@ -19,6 +23,7 @@
 import com.quatalia.farmerapps.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,33 @@
 import app.local.AppPreferences;
 
 public class WorkSchedulerViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * What the jobs under one tag are doing, taken together. The order of the constants matters:
+     * when a tag covers several jobs, the status declared last wins, and everything from WAITING
+     * on is unfinished.
+     */
+    public enum WorkStatus {
+        /** No job is known under the tag; finished jobs also end up here once they are pruned. */
+        NONE,
+        /** All known jobs finished successfully. */
+        SUCCEEDED,
+        /** Nothing is left to run and at least one job was cancelled. */
+        CANCELLED,
+        /** Nothing is left to run and at least one job failed for good. */
+        FAILED,
+        /** Enqueued but never started, held back by its delay or by the missing network. */
+        WAITING,
+        /** Started at least once and enqueued again, after a failed or interrupted run. */
+        RETRYING,
+        /** A worker is executing right now. */
+        RUNNING;
+
+        /** True while a job is still going to run or is running. */
+        public boolean isUnfinished() {
+            return compareTo(WAITING) >= 0;
+        }
+    }
+
     private final Context context;
     private final androidx.work.WorkManager workManager;
 
@@ -54,7 +86,8 @@
                 .build();
 
         // Failed runs back off exponentially from 1 minute, roughly 1, 2, 4, then 8 minutes, up to
-        // WorkManager's cap; since uid is also the tag, cancelWork(uid) reaches this job.
+        // WorkManager's cap; since uid is also the tag, cancelWork(uid) reaches this job and
+        // observeWork(uid) follows it, showing RETRYING between the attempts.
         OneTimeWorkRequest syncRequest = new OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .addTag(uid)
@@ -120,6 +153,43 @@
         AppPreferences.getDefaultInstance().setAnakRajin(uuid.toString());
     }
 
+    /**
+     * Follows the jobs under a tag and emits only when their combined status changes. Enqueueing
+     * is asynchronous, so the first value may still describe the previous job under the tag.
+     */
+    public LiveData<WorkStatus> observeWork(String tag) {
+        LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosByTagLiveData(tag);
+        LiveData<WorkStatus> status = Transformations.map(workInfos, WorkSchedulerViewModel::combineStatus);
+        return Transformations.distinctUntilChanged(status);
+    }
+
+    private static WorkStatus combineStatus(List<WorkInfo> workInfos) {
+        WorkStatus combined = WorkStatus.NONE;
+        for (WorkInfo workInfo : workInfos) {
+            WorkStatus status = toStatus(workInfo);
+            if (status.compareTo(combined) > 0) {
+                combined = status;
+            }
+        }
+        return combined;
+    }
+
+    private static WorkStatus toStatus(WorkInfo workInfo) {
+        switch (workInfo.getState()) {
+            case RUNNING:
+                return WorkStatus.RUNNING;
+            case SUCCEEDED:
+                return WorkStatus.SUCCEEDED;
+            case FAILED:
+                return WorkStatus.FAILED;
+            case CANCELLED:
+                return WorkStatus.CANCELLED;
+            default:
+                // ENQUEUED or BLOCKED: the attempt count tells a first wait from a later one.
+                return workInfo.getRunAttemptCount() > 0 ? WorkStatus.RETRYING : WorkStatus.WAITING;
+        }
+    }
+
     public void cancelWork(String tag) {
         workManager.cancelAllWorkByTag(tag);
     }
